The ID card flag in the user profile bean defaults to a bare 1, and nothing at the property says what that number means or that the default is deliberate. Make the default self-explanatory. The value, the property and its serialized form must stay unchanged.

isHaveIdCard is an Int that answers a yes/no question, as its comment 是否有身份证 says, and its default is the literal 1. Neither the comment nor the declaration explains the 1. A reader has to guess that it means yes, and cannot tell whether the default is intended or a slip. That matters because a later tidy-up could easily set it to 0, and every profile built without an explicit value would then start from the opposite answer. The reading of 1 as "has a card" is my inference from the comment and the usual flag convention, so it is worth checking against the server's definition.

The clearest type would be Boolean, but I rule it out. It would change the accessor types that Java code sees and the type of the stored field, and the server probably sends a number here. A named Int constant gives the literal a meaning and leaves the property's name, type and position alone. I call it HAS_ID_CARD and keep it private, because its only job for now is to explain this default.

Where the constant lives needs some care. A companion object is the usual home, but it would add a static Companion field to UserInfoBean. The class relies on a serialVersionUID derived from its shape, so that field would change the derived value, and previously serialized instances could stop loading. A private const val at file level stays out of the class, and the compiler inlines its value. I record this reason beside the constant so that nobody moves it inside later.

Behaviour is the same for every caller. MineFragment falls back to new UserInfoBean() when the login data has no user, and isHaveIdCard is 1 on that object both now and afterwards. UserInfoBean(isHaveIdCard = 0) also keeps its explicit 0. A test should compare the default with the literal 1 rather than with the constant, so that a changed constant makes it fail. It could also compare the derived serialVersionUID with the value that the class has today.

@@ -10,6 +10,15 @@
 import java.io.Serializable
 
 /**
+ * Value of [UserInfoBean.isHaveIdCard] for a user who has an ID card. It is also the starting
+ * value of that property, so a profile counts as having a card until it is set otherwise.
+ *
+ * It is declared at file level because a companion object would add a static field to
+ * UserInfoBean and so change the serialVersionUID that the JVM derives from the class shape.
+ */
+private const val HAS_ID_CARD = 1
+
+/**
  * Because this is a data class, equals, hashCode, toString and copy use every constructor
  * property. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
  * removing or retyping a property can therefore stop previously serialized instances from being
@@ -142,9 +151,11 @@
     var weight: String = "",
 
     /**
-     * 是否有身份证
-     */
-    var isHaveIdCard: Int = 1,
+     * 是否有身份证，值为 [HAS_ID_CARD] 时表示有
+     *
+     * 默认为有，而不是 0
+     */
+    var isHaveIdCard: Int = HAS_ID_CARD,
 
     /**
      * 加钟率
